In the reader collect list, selection mode is applied to a row by two mirrored if/else branches, and the check icon is drawn by another if/else. The branches differ only in the values they pass, so a later change could update one side and miss the other. Each row setting should be decided in one place, and rows must look and behave exactly as they do now.

When a row is bound, `setUpData` reads the `COLLECT_IS_CHECKED` preference. If it is set, `collectCheck` becomes `View.VISIBLE` and `relativeLayout` gets the background `#f1f1f1`. Otherwise the icon becomes `View.GONE` and the background is `#ffffff`. Both branches make the same two calls with different arguments. `checkItem` works the same way: both branches call `setImageResource` and differ only in the drawable. The comment above the mode block points out that both branches must set visibility and background, so that reused rows never keep the previous mode. That promise holds only while the two copies stay in step, and the same mirrored shape is spelled out again in `checkItem`.

I plan to move the mode handling into a small private helper. It takes the preference value, the row layout and the check icon, and it picks the visibility and the colour string with a conditional expression. `setUpData` then makes one call to it before `checkItem`. The visibility and the background are set on the same path for both modes, so the pairing the comment describes comes from the structure of the code, not from careful copying. I will reword that comment to say this. `checkItem` becomes a single `setImageResource` call with a conditional drawable id. It stays public and keeps its signature, because the click listener calls it and other code might as well.

I considered lifting the two colours into static int fields parsed once. That would add a third place in the file, and it would move `Color.parseColor` into class initialisation, which does not make the duplication any better. Keeping the two literal colour strings inside the helper keeps the values next to the condition that picks them. Another option was to fold the mode handling into `checkItem`, but that method only draws the icon and the click listener only needs that part. Mixing in background and visibility would make every click reset the row background for no reason. The preference read stays in `setUpData`, so it is still evaluated on every bind.

Behaviour must not change. If the preference is true and `data.isChecked` is false, the row today shows a visible icon with `collect_unchecked_icon_1` on `#f1f1f1`. After the change the helper receives true, sets `View.VISIBLE` and `#f1f1f1`, and `checkItem(false, …)` picks the same unchecked drawable. If the preference is false and the item is checked, both versions give a gone icon, a `#ffffff` background and `collect_checked_icon`. A reused row moving from selection mode to normal mode is still fully reset, because the helper always sets both properties.

Nothing outside the file needs to change. `ReaderCollectListFragment` only constructs the adapter, and probably reads the `isChecked` flags afterwards, which keep working the same way. A test should bind rows with the preference on and off, and with `isChecked` true and false. For each of the four combinations it should assert the icon visibility, the background colour and the drawable, and it should check that toggling through the click listener still flips only the icon.

@@ -44,17 +44,9 @@
         }
         ImageLoaderUtils.displayImage(holder.itemView.getContext(), data.originalCover, imageView, R.drawable.bg_reader_list_loading);
 
-        // Selection mode is read on each bind and both branches set icon visibility and
-        // background, so reused rows never keep the previous mode.
-        if(SPUtil.getBoolean("COLLECT_IS_CHECKED",false))
-        {
-            collectCheck.setVisibility(View.VISIBLE);
-            relativeLayout.setBackgroundColor(Color.parseColor("#f1f1f1"));
-        }
-        else{
-            collectCheck.setVisibility(View.GONE);
-            relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // Selection mode is read on each bind and always sets icon visibility and background
+        // together, so reused rows never keep the previous mode.
+        showSelectionMode(SPUtil.getBoolean("COLLECT_IS_CHECKED",false), relativeLayout, collectCheck);
         // Draws the icon from the item's stored flag, keeping marks across scrolling.
         checkItem(data.isChecked,collectCheck);
 
@@ -75,12 +67,16 @@
      */
     public void checkItem(boolean isChecked , ImageView checkedIcon)
     {
-        if(isChecked)
-        {
-            checkedIcon.setImageResource(R.drawable.collect_checked_icon);
-        }
-        else{
-            checkedIcon.setImageResource(R.drawable.collect_unchecked_icon_1);
-        }
+        checkedIcon.setImageResource(isChecked ? R.drawable.collect_checked_icon : R.drawable.collect_unchecked_icon_1);
+    }
+
+    /**
+     * Shows or hides the check icon and sets the matching row background for the selection mode,
+     * so both settings always change together.
+     */
+    private void showSelectionMode(boolean selecting, RelativeLayout row, ImageView checkedIcon)
+    {
+        checkedIcon.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        row.setBackgroundColor(Color.parseColor(selecting ? "#f1f1f1" : "#ffffff"));
     }
 }
